Decoding a PlanListData fails when the input carries an explicit null for plans, even though leaving the key out is accepted and gives the class default. A backend that writes null for an empty section therefore makes the whole object unreadable. When elements are read by index, a null plans should count as a missing key. Input with a real list must decode as it does today.

In the index-driven branch of deserialize, index 0 is read with decodeSerializableElement and the list serializer from childSerializers. That call expects a value of the list type, so a null token goes straight to a serializer that cannot take it. The cast to List<CurrentPlan>? does not help, because the failure comes before the cast. Index 1 has no such problem, since current already goes through decodeNullableSerializableElement. The mask seen already expresses what I want for plans: a clear bit means that the class default applies.

I therefore read index 0 with decodeNullableSerializableElement as well, and let the result decide bit 0. A list sets the bit, and a null clears it. Setting the bit on null would be wrong, because the constructor would then be told that plans arrived while receiving null for it. Turning on null coercion in the Json configuration would also solve this for JSON, but that setting applies to every class decoded with the same instance, while the need here is one element. I also leave the entry in childSerializers without .nullable. Null is only tolerated on input as another spelling of a missing key, and the declared shape of the element should not change because of that.

Take the input {"plans": null, "current": null} with a default Json configuration. Today decoding throws at index 0. With the new lines plans is null and bit 0 stays clear, then index 1 sets its own bit, so seen ends as 0b10 and plans gets its default. For {"plans": []} nothing changes: plans is an empty list and seen is 0b1 both before and after.

A repeated key needs a decision. If a list comes first and a null follows, plans becomes null, so bit 0 has to be cleared again and not merely left alone; otherwise the mask would claim a value that is gone. The last occurrence then wins, and the outcome is the default. The sequential branch should keep its non-nullable read. Formats that decode sequentially are probably compact binary ones that write a null marker only for nullable elements, so asking for a marker there could misread existing data. The comments about the non-nullable call and about why plans is declared nullable have to follow the new behaviour.

PlanListResponseSerializer decodes its data element through this object, so a response whose data holds a null plans benefits without any change there. Tests should pin down a null plans alone, a null plans next to a real current, an empty list, a missing key, and a list followed by a null under the same key. The first and the last should equal the result of leaving plans out. A malformed value such as a number for plans should still fail, because only null gets the new treatment.

@@ -4,7 +4,8 @@
  * $childSerializers table at index 0, and CurrentPlanSerializer handles current. childSerializers
  * exposes both in descriptor order. Decoding reads elements by index into locals, tracks which
  * ones arrived in a two-bit mask, and passes the mask and values to the class constructor;
- * encoding delegates to write$Self.
+ * encoding delegates to write$Self. When elements are read by index, an explicit null for plans
+ * counts as a missing key, so the class default applies.
  */
 package app.network.serializers
 
@@ -28,8 +29,9 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = PlanListData.`$childSerializers`
-        // plans is exposed without .nullable, matching the non-nullable decodeSerializableElement
-        // call used for index 0 below, while current is wrapped in .nullable.
+        // plans is exposed without .nullable, while current is wrapped in .nullable. The index
+        // loop in deserialize does accept a null for plans, but only as another way to say that
+        // the key is missing, so the declared element stays non-nullable.
         return arrayOf(childSerializers[0], CurrentPlanSerializer.nullable)
     }
 
@@ -38,8 +40,8 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = PlanListData.`$childSerializers`
-        // plans is declared nullable only so it can start unset before decoding. A missing key
-        // leaves it null with bit 0 clear.
+        // plans is declared nullable so it can start unset before decoding and take an explicit
+        // null from the index loop. A missing key and a null both leave it null with bit 0 clear.
         var plans: List<CurrentPlan>? = null
         var current: CurrentPlan? = null
         // Bit mask of the elements read; missing ones get the class defaults
@@ -62,9 +64,15 @@
                     }
                     0 -> {
                         // The list read so far is passed as the previous value, so a repeated
-                        // plans key is decoded against it.
-                        plans = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], plans) as List<CurrentPlan>?
-                        seen = seen or 0b1
+                        // plans key is decoded against it. The nullable call is used only here:
+                        // a sequential format may not store a null marker for plans.
+                        plans = composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], plans) as List<CurrentPlan>?
+                        seen = if (plans != null) {
+                            seen or 0b1
+                        } else {
+                            // Clear the bit, as an earlier plans key may have set it.
+                            seen and 0b1.inv()
+                        }
                     }
                     1 -> {
                         current = composite.decodeNullableSerializableElement(descriptor, 1, CurrentPlanSerializer, current)
